Today WeChat registration can only ever be added, never undone. Each call to register creates a new API object and registers one more refresh receiver on the context. The earlier receiver stays alive and keeps registering its old app id whenever WeChat broadcasts a refresh. There is also no way to release the API and the receiver when the app wants to stop using WeChat, and no way to ask whether registration has happened. What is wanted is a way to undo registration cleanly. Calling register again should replace the old registration, not pile onto it. Callers should also be able to tell whether the helper is registered and with which app id.

Right now register does three things in a row. It creates an IWXAPI through WXAPIFactory with the given appId, calls registerApp on it, and registers a new AppRegisterReceiver on context for ConstantsAPI.ACTION_REFRESH_WXAPP. None of these results is kept apart from api. The receiver object is built inline inside the registerReceiver call and thrown away, so nothing can ever unregister it. The app id is only passed along, never stored. Because the helper is a process-wide singleton, whatever register sets up lives as long as the context it holds.

That makes a second call to register pile up state. Say register("A") runs twice. Today the field api points at the second IWXAPI, the first one is simply dropped, and two receivers listen for the refresh action. One refresh broadcast then runs both receivers and registers "A" twice. Worse, say register("A") is followed by register("B"). The api field now holds B's object, but the first receiver is still registered and still registers "A" on every refresh. The helper ends up in a mixed state that no caller asked for. The only caller I know of registers once from the application, but nothing in the class prevents the pattern, and there is no cleanup path at all.

I want a lifecycle counterpart to register. I'll add a public unregister that undoes everything register set up. To make that possible, I keep the receiver in a field, refreshReceiver, instead of building it inline, and I keep the app id in a field too. I avoid naming the field registerReceiver, because that reads like the Context method it is passed to. unregister first calls context.unregisterReceiver on the stored receiver and clears the field. It then calls unregisterApp and detach on api and sets api back to null. Last, it clears appId. Both IWXAPI methods belong to the same SDK interface the file already uses, and unregisterReceiver is the plain Android counterpart of the registerReceiver call already in the file, so no new dependency or import is needed.

The order inside unregister matters. I stop listening for the refresh broadcast before releasing the API. If I did it the other way round, a broadcast arriving between the two steps could run the receiver while the registration is being torn down. The receiver probably acts on its owner's api or on the app id it was given, so this order closes that window. I also guard each step separately: the receiver is only unregistered when the field is non-null, and the API is only released when api is non-null. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so calling unregister twice, or before any register, must be a harmless no-op.

register itself then starts by calling unregister. That turns "register again" into "replace the registration". With register("A") then register("B"), the first receiver is unregistered and A's API is unregistered and detached before B's is created. Exactly one receiver remains, bound to "B". Calling register("A") twice ends with one API and one receiver for "A". I considered an alternative: making a repeated call with the same app id do nothing. But that would skip the registerApp call that happens today on every register. Releasing and recreating keeps the observable effect of each register call the same as before, except that the earlier receiver and API are now released.

For callers, I add isRegistered, which simply reports whether api is non-null, and getAppId, which returns the stored id or null. share and sendAuthRequest already return silently while api is null. After unregister, both fall back to that existing behaviour until register is called again, and nothing in their bodies needs to change. I'll update the class header comment to describe unregister and the replacing behaviour of register. I'll also extend the comment in share so the silent return after an unregister reads as intended rather than as an accident.

One edge case needs care: a share already in flight. share hands a WeChatBitmapCallback to the image loader and returns before anything is sent. The callback reads api, scene and shareContent directly from the helper when the bitmap arrives. If unregister runs between share and that moment, the callback will probably see a null api. Whether it tolerates that still has to be checked in the callback itself. I won't change that class here. The header comment will say that unregister while a share is pending is the caller's responsibility.

scene and shareContent are deliberately left alone by unregister. They describe the next share rather than the registration, and setShareContent and setScene work without api. Clearing them would quietly change what a later share sends after a re-register, and this task does not ask for that. The context field is also left unchanged. The singleton keeps the first Context it was given, and unregisterReceiver has to be called on that same context, which it is.

A test should pin down several things. After register("A"), isRegistered is true and getAppId returns "A". After register("A") then register("B"), exactly one receiver is registered for the refresh action, and getAppId returns "B". After unregister, isRegistered is false, getAppId is null, unregisterApp and detach were each called once on the old API, and the receiver is gone from the context. A second unregister throws nothing. share and sendAuthRequest after unregister send nothing, as they already do before any register. With a mock context, the test can count registerReceiver and unregisterReceiver calls to check that they balance.

The change stays compatible for existing callers. The application's single register call behaves as before: one API is created, registerApp runs, and one receiver is registered. The added unregister call at the top finds nothing to release. The dialog's getInstance chain and the callback's use of createTransaction are untouched. The receiver is still constructed with the helper and the app id exactly as it is today.

@@ -1,7 +1,11 @@
 /*
  * Process-wide entry point for WeChat sharing and login. register creates and registers the
  * IWXAPI, and it must come before share or sendAuthRequest, which return silently while api is
- * null. A share is set up by chaining setShareContent and setScene. share then loads the content's
+ * null. unregister undoes register: it stops the refresh receiver, unregisters and detaches the
+ * IWXAPI and sets api back to null. Calling register again replaces the earlier registration
+ * rather than adding a second one. isRegistered and getAppId report the current registration.
+ * Unregistering while a share is still loading its image is left to the caller to avoid.
+ * A share is set up by chaining setShareContent and setScene. share then loads the content's
  * image, and WeChatBitmapCallback builds and sends the request from the package fields api, scene
  * and shareContent, which it reads directly.
  */
@@ -25,6 +29,10 @@
   public Context context;
 
   IWXAPI api;
+
+  // The receiver and app id of the current registration, kept so that unregister can undo it.
+  private AppRegisterReceiver refreshReceiver;
+  private String appId;
   private static final int THUMB_SIZE = 150;
 
   int scene;
@@ -49,11 +57,32 @@
   }
 
   public void register(String appId) {
+    // A second call replaces the earlier registration instead of stacking another receiver on it.
+    unregister();
+
     api = WXAPIFactory.createWXAPI(context, appId, true);
     api.registerApp(appId);
+    this.appId = appId;
 
     // The receiver registers appId again each time WeChat broadcasts its refresh action.
-    context.registerReceiver(new AppRegisterReceiver(this, appId), new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    refreshReceiver = new AppRegisterReceiver(this, appId);
+    context.registerReceiver(refreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+  }
+
+  public void unregister() {
+    // Stop listening first, so a refresh broadcast cannot register the app id again afterwards.
+    if (refreshReceiver != null) {
+      context.unregisterReceiver(refreshReceiver);
+      refreshReceiver = null;
+    }
+
+    if (api != null) {
+      api.unregisterApp();
+      api.detach();
+      api = null;
+    }
+
+    appId = null;
   }
 
   public WeChatShareHelper setShareContent(ShareContent shareContent) {
@@ -70,6 +99,7 @@
   }
 
   public void share() {
+    // api is null before register and again after unregister; share then does nothing.
     if (api == null) return;
 
     if (shareContent == null) return;
@@ -94,4 +124,13 @@
     req.state = key;
     api.sendReq(req);
   }
+
+  public boolean isRegistered() {
+    return api != null;
+  }
+
+  public String getAppId() {
+    // Null while the helper is not registered.
+    return appId;
+  }
 }
